Outgoing chat messages that merely mention "file:" are treated as local pictures. The user's words disappear, and a message ending in "file:" makes the row fail with an exception. Genuine pictures whose path contains a colon are looked up under a truncated path. Only messages that really are local file references should appear as pictures, with their full path. Everything else should show as ordinary text.

The outgoing picture branch in getView is entered whenever isLoacalFile says yes, and isLoacalFile only asks whether the text contains "file:" anywhere. That is far too loose for something a person can type. Once in the branch, the text view is set to GONE and the picture view is shown instead, so a false match costs the sender the sight of their own words. getFilePath then splits on every colon and takes index 1, which brings two more faults: the index may not exist, and anything after a second colon is dropped.

Some values make this concrete. For "profile: see notes" the present check is true because "profile:" contains "file:", and the path becomes " see notes", which is probably not a decodable picture, so the bubble most likely ends up empty. For "send me the file:" the check is also true, but split discards the trailing empty piece and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. For a real reference such as "file:/sdcard/12:30.jpg" the path comes out as "/sdcard/12", which names a different file. With the new lines, the first two are not local files and fall through to be shown as text, and the third gives "/sdcard/12:30.jpg".

The distinguishing feature of a reference is its shape: it begins with "file:" followed at once by an absolute path. I therefore test for a leading "file:/" with at least one character after it, so a bare "file:/" is text as well. Testing only for a leading "file:" would still swallow a typed "file: attached below". Falling back to text whenever decoding fails is another option, but it would print a raw path in the chat for a picture that has since been deleted, which is a different behaviour from what this fix is about. For the path, I take everything after the first colon. That keeps the existing rule for where the path starts, so "file:/sdcard/a.jpg" still gives "/sdcard/a.jpg", and "file:///sdcard/a.jpg" still gives "///sdcard/a.jpg".

Both methods are public, so their names and signatures stay. ChatFragment and ChatYunxinFragment each build this adapter over their own message list, and the code that writes picture messages into those lists probably prefixes an absolute path; that still has to be checked, because a relative path after "file:" would now be shown as text. Someone who types a string that looks exactly like a reference, such as "file:/sdcard is full", still gets the picture treatment; the text alone cannot settle that case. The comment in the branch describes the segment rule, so it has to change too.

A test should pin isLoacalFile as false for "profile: see notes", "send me the file:" and "file:/", and true for "file:/sdcard/a.jpg". It should also pin getFilePath for that plain path and for the one with a second colon. These are string checks and need no inflated row.

@@ -201,9 +201,10 @@
 
 		} else if (this.isLoacalFile(text) && !viewHolder.isComMsg) {
 
-			// For outgoing local pictures the text carries a file reference, and getFilePath takes
-			// the segment after the first colon. For example, "file:/sdcard/a.jpg" gives
-			// "/sdcard/a.jpg", which is decoded as a reduced bitmap.
+			// For outgoing local pictures the whole text is a file reference, and getFilePath takes
+			// everything after the first colon. For example, "file:/sdcard/a.jpg" gives
+			// "/sdcard/a.jpg", which is decoded as a reduced bitmap. Text that only mentions
+			// "file:" does not get here and is shown as plain text below.
 			viewHolder.tvTextContent.setVisibility(View.GONE);
 			viewHolder.ivSendImgContent.setVisibility(View.VISIBLE);
 			viewHolder.ivSendImgContent.setOnClickListener(onClickListener);
@@ -244,12 +245,22 @@
 
 	}
 
+	/**
+	 * A local file reference is "file:" followed directly by an absolute path, and nothing may come
+	 * before it. Typed text such as "profile: see notes" or "send me the file:" is therefore not
+	 * taken for a picture.
+	 */
 	public boolean isLoacalFile(String url) {
-		return url.contains("file:");
-	}
-
+		String prefix = "file:/";
+		return url.startsWith(prefix) && url.length() > prefix.length();
+	}
+
+	/**
+	 * Returns everything after the first colon. Later colons belong to the path, so
+	 * "file:/sdcard/12:30.jpg" gives "/sdcard/12:30.jpg".
+	 */
 	public String getFilePath(String url) {
-		return url.split(":")[1];
+		return url.substring(url.indexOf(':') + 1);
 	}
 
 	private boolean isFileUrl(String url) {
